The coca bone meal test overwrites stage 1's result before it is ever checked, so a stage-1 plant that ignores bone meal or falls back still passes. The kiwi tick loop likewise checks only that phase 5 is eventually reached, so a tick that sets the bush back goes unnoticed. Each growth step should be shown to move the plant forward.

In the coca test, the loop over ESTADOCOCA_1REAL and ESTADOCOCA_2REAL places each stage, asserts that it accepts bone meal, and applies it. Only after the loop does it assert that ESTADOCOCA_3REAL is at pos. The stage-2 pass replaces whatever stage 1 became, and the comment above the loop admits it. Suppose bone meal leaves stage 1 as stage 1, or drops it to stage 0. The test passes anyway. The kiwi loop has the same gap. It asserts that each visited phase is still growable and that phase 5 is reached within 5000 ticks. A tick that moves phase 4 back to phase 2 only adds more ticks before phase 5, so the final assertSame still passes.

I want both loops to check every step against the order of the growth stages. The simplest way is an ordered list of the registered blocks and a comparison of indexOf before and after each action. I could move the assertSame inside the coca loop, but I do not know where bone meal takes stage 1. The stage-0 check allows one or two stages, so stage 1 may well reach 3. For that reason I assert only a strictly later index. The final assertSame for stage 3 after the stage-2 pass stays as it is, and it pins the exact result there.

For kiwi ticks, a tick may leave the phase unchanged, so the check is "not earlier" (>=), not "later". The list starts at KIWI_BUSH_FASE_2 because that is where the loop starts. Any block outside the list gives index -1, so falling below phase 2 or turning into some other block fails as well. The two comments that describe what the loops check have to be updated to match.

Examples. Under the present lines, stage 1 staying stage 1 after bone meal passes. Under the new lines, indexOf gives 1, which is not greater than 1, and the assertion fails with a message naming stage 1. For kiwi, a tick from phase 4 (index 2) to phase 2 (index 0) now fails at once, where before the loop carried on.

@@ -84,13 +84,17 @@
 		assertSame(KIWI_BUSH_FASE_3.get(), at());
 		assertTrue(player.m_21205_().m_41619_());
 
-		// Phase 5 answers false here, and the loop asserts that each earlier phase answers true.
+		// Phase 5 answers false here, and the loop asserts that each earlier phase answers true
+		// and that no tick moves the bush back to an earlier phase.
 		assertFalse(KIWI_BUSH_FASE_5.get().m_6724_(null));
+		java.util.List<Block> phases = java.util.List.of(KIWI_BUSH_FASE_2.get(), KIWI_BUSH_FASE_3.get(), KIWI_BUSH_FASE_4.get(), KIWI_BUSH_FASE_5.get());
 		level.m_7731_(pos, KIWI_BUSH_FASE_2.get().m_49966_(), 3);
 		// If 5000 passes never reach phase 5, the assert after the loop fails.
 		for (int tick = 0; tick < 5000 && at() != KIWI_BUSH_FASE_5.get(); tick++) {
 			assertTrue(at().m_6724_(null));
+			int before = phases.indexOf(at());
 			at().m_213898_(level.m_8055_(pos), level, pos, RandomSource.m_216327_());
+			assertTrue(phases.indexOf(at()) >= before, "a tick never moves the bush back a phase");
 		}
 		assertSame(KIWI_BUSH_FASE_5.get(), at());
 	}
@@ -106,13 +110,15 @@
 			grown.add(at());
 		}
 		assertEquals(Set.of(ESTADOCOCA_1REAL.get(), ESTADOCOCA_2REAL.get()), grown, "bone meal grows a young plant one or two stages");
-		// The next placement overwrites the stage-1 result, so only stage 2 growing to 3 is
-		// checked below.
+		// Stages 1 and 2 must each move to a later stage; stage 2 growing to 3 is checked below.
+		java.util.List<Block> order = java.util.List.of(ESTADOCOCA_0REAL.get(), ESTADOCOCA_1REAL.get(), ESTADOCOCA_2REAL.get(), ESTADOCOCA_3REAL.get());
 		for (RegistryObject<Block> stage : java.util.List.of(ESTADOCOCA_1REAL, ESTADOCOCA_2REAL)) {
 			level.m_7731_(pos, stage.get().m_49966_(), 3);
 			BonemealableBlock plant = (BonemealableBlock) stage.get();
 			assertTrue(plant.m_7370_(level, pos, level.m_8055_(pos), false) && plant.m_214167_(level, null, pos, null));
 			plant.m_214148_(level, null, pos, level.m_8055_(pos));
+			int from = order.indexOf(stage.get());
+			assertTrue(order.indexOf(at()) > from, "bone meal moves stage " + from + " to a later stage");
 		}
 		assertSame(ESTADOCOCA_3REAL.get(), at());
 		assertFalse(ESTADOCOCA_3REAL.get() instanceof BonemealableBlock, "the grown plant takes no bone meal");
